When a second caller asks for an attachment that is already downloading, its observer is silently dropped and never learns how the download ends. An observer also never receives onSubscribe, so it cannot stop listening without cancelling the download. Every observer passed in for an ongoing download should get its result or error, and should be able to leave while the download carries on. Resuming should still hand the result to the new observer alone, and cancelling should still notify nobody. A retry made from inside a result or error callback should start a fresh download instead of being ignored.

A `Subscription` holds one `Disposable` and one nullable `observer`. The first call to `downloadAttachment` for a `loadingId` fills both. A later call for the same id, with `cancelIfOngoing` false, reaches the branch `downloads.containsKey(loadingId) -> return`. That branch is right not to start a second transfer, but it also throws away the observer that came with the call. The caller gets no error and no return value that would tell it so.

Take the id "att-7". Screen A starts the download with observer A, and then screen B asks for "att-7" with observer B. Under the present lines, B's call returns at once and the entry still holds only A. When the file arrives, `downloads[loadingId]?.observer?.onSuccess(it)` calls A, and B hears nothing. If B shows a spinner until its observer is called, that spinner probably never goes away.

The cause is that the entry has room for one observer, so the fix belongs in `Subscription`. I turn it into a small class that keeps a list of observers, and the repeated call attaches to the existing entry. For "att-7" the list then holds A and B, there is still one transfer, and both get `onSuccess` with the same `AttachmentFile`, A first because it was attached first.

The alternative that the code itself suggests is to let the repeated call overwrite the observer, as `resumeDownloading` does. That only moves the problem: B would hear the result and A would go silent. Starting a second transfer for the same id is worse, because the map is keyed by `loadingId` and the second entry would displace the first along with its `Disposable`.

Keeping several observers makes a second gap matter more. The parameter type is `SingleObserver`, whose contract starts with `onSubscribe`, yet nothing here ever calls it. An observer therefore has no handle for leaving, and the only way out is `cancelDownloading`, which ends the transfer for everyone. With a list, a closed screen's observer would also stay referenced until the download ends. So `attach` calls `onSubscribe` with a `Disposable` that takes that single observer off the list. Disposing it does not touch the download's own `disposable`, so the transfer goes on even when nobody is left waiting.

Callers will notice that `onSubscribe` is now invoked. An observer that adds the given `Disposable` to a composite will be detached when that composite is cleared, which is what the type promises. Because RxJava treats a second `onSubscribe` on the same observer as a protocol violation, `attach` ignores an observer that is already waiting. It compares by identity, since two distinct observers should both count even if some class defines equality for them.

`resumeDownloading` needs a decision, because today it replaces the only observer. I keep that meaning: the new observer takes over and all earlier ones are let go. The call carries only an id and an observer, so it cannot say whose place is being taken, and adding the new observer beside the old ones could call back into a screen that has been recreated. The cost is that a resume also drops a second screen that had joined. A screen that wants to join without displacing anyone can use `downloadAttachment`. If the resumed observer is already on the list, it stays there and does not get a second `onSubscribe`.

The order of work at the end of a download also has to change. At present both handlers notify first and call `downloads.remove(loadingId)` afterwards, so the id still counts as ongoing while the observer runs. Suppose observer A reacts to `onError` by calling `downloadAttachment` for "att-7" again with `cancelIfOngoing` false. The map still contains "att-7", so the retry takes the `return` branch, and the entry is removed a moment later. With `cancelIfOngoing` true, the retry lands in the cancel branch, and again no download starts.

Leaving that order alone would be worse with a list, since the retry would attach to a download that has already failed. I therefore take the entry out of the map first and notify from the removed object. In the same example, the retry finds no entry for "att-7", goes to the `else` branch and stores a new one. Nothing removes that new entry when the old notification finishes. On failure, `attachmentRepository.cancelDownloading(loadingId)` still runs before any observer hears the error, so a retry cannot be cancelled by the cleanup of the attempt before it.

Notification must also survive changes to the list while it runs, because A's callback may dispose B's handle. Iterating over the live list would risk a `ConcurrentModificationException`, and iterating over a copy would still call B after it had left. `notifyObservers` instead takes the first observer off the list, calls it, and repeats until the list is empty. If A detaches B, B is already gone when the loop looks again.

Cancellation keeps its meaning. Disposing the stored `disposable` stops delivery, and the entry leaves the map, so none of the waiting observers gets `onSuccess` or `onError`. One consequence is that a call with `cancelIfOngoing` true ends the download for every observer, not only for the caller's own. I keep that, because the flag asks for the download to be cancelled, and I say so in the comment above the branches.

Two limits deserve attention. The list has no locking: results arrive on the main thread, so attaching and detaching should happen there too, and it still has to be checked that callers do not dispose from elsewhere. Also, a caller that repeats a request with a fresh observer each time, for instance on a double tap, now gets one callback per observer where it used to get one in all. That follows directly from answering every observer, but a screen that opens the file in `onSuccess` should be checked for it.

Tests should pin down that two observers on one id lead to one repository download and that both receive the same file, in order. They should show that disposing one handle silences only that observer, and that passing the same observer twice gives one `onSubscribe` and one result. A resume should leave only the new observer notified, and a cancel should notify none. Finally, a retry from inside `onError` should reach the repository a second time, and its own result should be delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs attachment downloads through the repository and keeps each ongoing one in a map keyed by
- * loadingId. Each entry pairs the Rx Disposable with an observer that resumeDownloading can
- * replace, and the result goes to whichever observer is stored when the download ends. Work runs
- * on the io scheduler, and results are delivered on the main thread, where the entry is removed.
+ * loadingId. Each entry pairs the Rx Disposable with the observers waiting for the download. A
+ * repeated request for an ongoing id joins them, while resumeDownloading replaces them all with
+ * one. Work runs on the io scheduler. When a download ends, its entry is removed on the main
+ * thread and the result is then delivered there to every observer still waiting.
  * Cancelling disposes the subscription, tells the repository and cancels the matching
  * notification.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class DefaultFileDownloadingManager(
@@ -24,10 +26,46 @@
     private val attachmentsAnalytics: AnalyticsTracking
 ) : FileDownloadingManager {
 
-    private data class Subscription(
-        val disposable: Disposable,
-        var observer: SingleObserver<AttachmentFile>?
-    )
+    /**
+     * An ongoing download and the observers waiting for it. Observers should be attached and
+     * detached on the main thread, where results are delivered.
+     */
+    private class Subscription(val disposable: Disposable) {
+
+        private val observers = mutableListOf<SingleObserver<AttachmentFile>>()
+
+        /**
+         * Adds the observer and gives it a Disposable that detaches it without stopping the
+         * download. An observer that is already waiting must not get a second onSubscribe.
+         */
+        fun attach(observer: SingleObserver<AttachmentFile>) {
+            if (observers.any { it === observer }) return
+            observers.add(observer)
+            observer.onSubscribe(Disposables.fromAction { detach(observer) })
+        }
+
+        /**
+         * Makes the given observer the only one waiting.
+         */
+        fun handOver(observer: SingleObserver<AttachmentFile>) {
+            observers.retainAll { it === observer }
+            attach(observer)
+        }
+
+        /**
+         * Notifies the observers in the order they were attached. Each one leaves the list before
+         * its call, so an observer detached by an earlier callback is skipped.
+         */
+        fun notifyObservers(notify: (SingleObserver<AttachmentFile>) -> Unit) {
+            while (observers.isNotEmpty()) {
+                notify(observers.removeAt(0))
+            }
+        }
+
+        private fun detach(observer: SingleObserver<AttachmentFile>) {
+            observers.removeAll { it === observer }
+        }
+    }
 
     /**
      * Insertion-ordered map, so the bulk cancel and notification list follow the order in which
@@ -44,31 +82,32 @@
     ) {
         /**
          * When cancelIfOngoing is true and the id is in progress, this call only cancels the
-         * download; a new one starts only on a later call, once the id is absent.
+         * download, for every observer waiting for it; a new one starts only on a later call,
+         * once the id is absent. When it is false, the observer joins the ongoing download.
          */
         when {
             cancelIfOngoing && downloads.containsKey(loadingId) -> cancelDownloading(loadingId)
-            downloads.containsKey(loadingId) -> return
+            downloads.containsKey(loadingId) -> observer?.let { downloads[loadingId]?.attach(it) }
             else -> {
                 attachmentRepository.downloadAttachment(downloadAttachmentRequest, loadingId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         // The entry is stored on subscribe, so a repeated call for the same id
-                        // takes the return branch while this download runs.
-                        downloads[loadingId] = Subscription(it, observer)
+                        // joins this download while it runs.
+                        val subscription = Subscription(it)
+                        downloads[loadingId] = subscription
+                        observer?.let(subscription::attach)
                     }
-                    .subscribe({
-                        // The observer is read from the map when the download ends, so one set by
-                        // resumeDownloading gets the result.
-                        downloads[loadingId]?.observer?.onSuccess(it)
-                        downloads.remove(loadingId)
-                    }, {
-                        // On failure the repository is told to cancel before the observer hears
-                        // the error; the entry is then removed.
+                    .subscribe({ file ->
+                        // The entry is removed before the observers are notified, so a request
+                        // made from a callback starts a new download.
+                        downloads.remove(loadingId)?.notifyObservers { it.onSuccess(file) }
+                    }, { error ->
+                        // On failure the repository is told to cancel before the observers hear
+                        // the error, so a retry from a callback is not cancelled.
                         attachmentRepository.cancelDownloading(loadingId)
-                        downloads[loadingId]?.observer?.onError(it)
-                        downloads.remove(loadingId)
+                        downloads.remove(loadingId)?.notifyObservers { it.onError(error) }
                     })
             }
         }
@@ -76,15 +115,14 @@
 
     override fun resumeDownloading(loadingId: String, observer: SingleObserver<AttachmentFile>) {
         // Unknown ids are ignored, so the new observer is never notified for them.
-        if (downloads.containsKey(loadingId)) {
-            downloads[loadingId]?.observer = observer
-        }
+        // For a known id the new observer takes the place of all the earlier ones.
+        downloads[loadingId]?.handOver(observer)
     }
 
     override fun cancelDownloading(loadingId: String?) {
         if (loadingId != null) {
             attachmentRepository.cancelDownloading(loadingId)
-            // Disposing stops delivery, so the stored observer gets neither onSuccess nor onError.
+            // Disposing stops delivery, so no waiting observer gets onSuccess or onError.
             downloads[loadingId]?.disposable.disposeIfNeeded()
             downloads.remove(loadingId)
         } else {
